The knight place grid spells out the same things several times. Places are looked up with chained index calls in more than one method. The scan cursor is written field by field in three places. The rule for when a freed place pulls the cursor back is split over two branches that repeat the same assignments, and its comment says "earlier" when the check also accepts the cursor's own place. The cursor logic should read as one rule, stated once, so it is easy to check and hard to break. Callers must see no change in behaviour.

The grid keeps a cursor made of placeFreeFromColumn and placeFreeFromRow. getFirstFreePlace starts its scan at that cursor. When it finds a free place, it writes both fields and returns that place's ticket. somebodyDie frees a place and may pull the cursor back so the scan finds that place again. restart frees every place and zeroes the cursor. The correctness of the whole class rests on one rule: no free place lies before the cursor in scan order, where scan order means outer index first, then inner index.

Nowhere does the code state that rule as a single expression. somebodyDie splits it into an outer if on equal columns with a nested check on rows, plus an else-if on a smaller column. Both branches contain the same two assignments. In the first branch the column assignment is a no-op, because the columns are already equal. The nearby comment says the cursor moves back only when the freed place "comes earlier", but the inner check is rowNumber <= placeFreeFromRow, which also accepts the cursor's own place. The comment and the check disagree on the boundary case, and the duplicated branches make that easy to miss.

The cursor fields are written pairwise in getFirstFreePlace, in somebodyDie (twice) and in restart. Every such site writes the same pair of fields, and one of them could easily be updated without the other. Place lookups by outer and inner index also appear as knightPlacesArray.get(x).get(y) in both getFirstFreePlace (twice for the same cell) and somebodyDie.

My plan has three small private helpers. placeAt(column, row) returns the place at those indices, using the same column and row meaning that tickets carry. moveCursor(column, row) sets both cursor fields together. isAtOrBeforeCursor(column, row) states the scan-order rule once: column < placeFreeFromColumn, or the same column with row <= placeFreeFromRow. somebodyDie then reads as free the place and, if it is at or before the cursor, move the cursor there. getFirstFreePlace fetches the cell once into a local, checks isFree, moves the cursor and returns that place's ticket. restart calls moveCursor(0, 0) and frees every place with for-each loops instead of index loops.

I considered putting the comparison inline as one boolean in somebodyDie without a helper. A named predicate is clearer, though, and it keeps the rule next to moveCursor at the bottom of the class. I also considered letting somebodyDie always call moveCursor and having the helper decide internally. That hides the condition and makes the call site read as if the cursor always moves, so I keep the condition visible at the call site.

I leave the inner reset placeFreeFromRow = 0 at the end of each outer pass of the scan as it stands. It is part of the scan itself, not a cursor placement. A side effect stays too: when the scan finds nothing, placeFreeFromColumn keeps its old value and placeFreeFromRow ends at 0. That only places the cursor earlier than needed, which the rule allows. I say in the field comment that the cursor is set through moveCursor except for this inner reset, and I replace the old one-liner there with the actual rule.

Checking equivalence with a grid of two outer lists of three places each helps. Take the cursor at (1, 0). If the ticket (0, 2) dies, the present code skips the equal-column branch, takes 0 < 1 in the else-if, and sets the cursor to (0, 2). The new predicate gives 0 < 1, so true, and moveCursor(0, 2) sets the same cursor. If instead the ticket (1, 2) dies with the cursor at (1, 0), the present code enters the equal-column branch, 2 <= 0 fails, and nothing moves. The new predicate fails its first part because 1 < 1 is false. In its second part, 1 == 1 holds but 2 <= 0 fails, so the cursor stays at (1, 0). The boundary case of the cursor's own place, (1, 0) with cursor (1, 0), moves to where it already is under both versions.

In getFirstFreePlace, the result for a free cell is the same object's getKnightTicket(). Reading the cell once into a local changes nothing, because nothing between the check and the return alters the list. The order of the two cursor writes stays column-then-row inside moveCursor, and in restart changes from row-then-column to column-then-row. Nothing reads the fields between those writes, so the order does not matter.

In restart, the for-each loops replace index loops over the same ArrayLists. freePlace probably only flips the place's own state and does not touch the lists, so an iterator is safe here. If freePlace modified the grid, the index loop would also have been fragile. The constructor's placeNumber count and the existing comments about it stay as they are. addRow stays too: its reliance on counterColumn is a separate matter and not part of this cleanup.

Everything new is private, so the public fields, the constructors and the methods that the towers and KnightsHandler call keep their names and signatures. Those callers use restart, getFirstFreePlace and somebodyDie, and they read knightPlacesArray directly for iteration. None of that changes. somebodyDie still throws the same IndexOutOfBoundsException for a ticket that does not belong to the grid, because placeAt does the same two get calls. The comment there saying the ticket must come from this grid stays true.

A test should pin the cursor rule on a small grid built with addAllTable. It should take every place, free one in an earlier column and check that the next getFirstFreePlace returns that place. It should free one later in the same column than the cursor and check that the cursor does not jump forward past an earlier free place. It should free the cursor's own place and get it back. It should check that getFirstFreePlace returns null when all places are taken, and that restart hands out (0, 0) first again.

@@ -10,7 +10,11 @@
      * The outer index is stored in tickets as columnNumber and the inner index as rowNumber.
      */
     public ArrayList<ArrayList<KnightPlace>> knightPlacesArray;
-    //we can quickly get the latest free place
+    /**
+     * Scan cursor: the search for a free place starts here. No free place comes before it in scan
+     * order (outer index first, then inner index). It is set through moveCursor, except for the
+     * inner reset at the end of each outer pass of the scan.
+     */
     public int placeFreeFromRow = 0, placeFreeFromColumn = 0;
     /**
      * Index of the next list addRow creates. It is not advanced by the list-taking constructor.
@@ -55,6 +59,11 @@
         counterColumn++;
     }
 
+    //place at the given outer (column) and inner (row) index, as stored in tickets
+    private KnightPlace placeAt(int column, int row) {
+        return knightPlacesArray.get(column).get(row);
+    }
+
     //request to get new place; the place found is marked as taken.
     public KnightTicket getFirstFreePlace() {
         //finding first free Tickets
@@ -63,12 +72,12 @@
             // that. No free place exists before the saved cursor.
             for (int j = placeFreeFromRow; j < knightPlacesArray.get(i).size(); j++) { //row
 
-                if (knightPlacesArray.get(i).get(j).isFree) {
+                KnightPlace place = placeAt(i, j);
 
-                    placeFreeFromColumn = i;
-                    placeFreeFromRow = j;
+                if (place.isFree) {
+                    moveCursor(i, j);
 
-                    return knightPlacesArray.get(i).get(j).getKnightTicket();
+                    return place.getKnightTicket();
                 }
             }
             //we can start from 0
@@ -80,29 +89,33 @@
 
     public void somebodyDie(KnightTicket ticket) {
         // The ticket must come from this grid, or the get calls throw.
-        knightPlacesArray.get(ticket.columnNumber).get(ticket.rowNumber).freePlace();
+        placeAt(ticket.columnNumber, ticket.rowNumber).freePlace();
 
-        // The cursor moves back only when the freed place comes earlier in scan order. This keeps
-        // the no-free-place-before-cursor rule.
-        if (ticket.columnNumber == placeFreeFromColumn) {
-            if (ticket.rowNumber <= placeFreeFromRow) {
-                placeFreeFromColumn = ticket.columnNumber;
-                placeFreeFromRow = ticket.rowNumber;
-            }
-        } else if (ticket.columnNumber < placeFreeFromColumn) {
-            placeFreeFromColumn = ticket.columnNumber;
-            placeFreeFromRow = ticket.rowNumber;
+        // The cursor moves back only when the freed place is the cursor itself or comes before it
+        // in scan order. This keeps the no-free-place-before-cursor rule.
+        if (isAtOrBeforeCursor(ticket.columnNumber, ticket.rowNumber)) {
+            moveCursor(ticket.columnNumber, ticket.rowNumber);
         }
     }
 
     public void restart() {
-        placeFreeFromRow = 0;
-        placeFreeFromColumn = 0;
+        moveCursor(0, 0);
 
-        for (int i = 0; i < knightPlacesArray.size(); i++) {
-            for (int j = 0; j < knightPlacesArray.get(i).size(); j++) {
-                knightPlacesArray.get(i).get(j).freePlace();
+        for (ArrayList<KnightPlace> places : knightPlacesArray) {
+            for (KnightPlace place : places) {
+                place.freePlace();
             }
         }
     }
+
+    //true when the place at column/row is the cursor itself or comes before it in scan order
+    private boolean isAtOrBeforeCursor(int column, int row) {
+        return column < placeFreeFromColumn
+                || (column == placeFreeFromColumn && row <= placeFreeFromRow);
+    }
+
+    private void moveCursor(int column, int row) {
+        placeFreeFromColumn = column;
+        placeFreeFromRow = row;
+    }
 }
